The tree window can add, delete, save and load nodes, but there is no way to find a node once a tree grows past a handful of columns. Users have to scan the ovals by eye, and the window never tells them where a given key sits. Please add a search: typing a key of one to three characters should mark that node and the path from the root down to it in the drawing, and report its level the same way the depth label counts levels. The mark should stay while the key is in the displayed tree, and there should be a simple way to clear it.

Today the canvas is rebuilt from scratch in paintNodes: it sizes a BufferedImage, fills it light gray, and hands the root to initNodes. initNodes walks the tree in reverse in-order, gives each node its own 42-pixel column and a row by depth, and draws every oval, label and parent line in one colour, new Color(0, 0, 0). Nothing in that pass can single out a node, and no action in the settings panel asks the tree about a key without changing it. The only per-key feedback comes from adding (duplicate or not) and deleting (present or not), and both of those alter the tree.

So the gap is a read-only query with a visible answer. The answer belongs in the drawing, because the drawing is what the user is trying to read. A status message alone would say "found", but in a wide tree the user still would not know which oval it is.

I want the search to match the existing inputs exactly. It gets a small text field plus a button labelled "Knoten suchen", so there is a third input next to "neuer Knoten" and "Knoten löschen". Like those, it reacts to a click, to Enter on the focused button, and to Enter in the field. It applies the same length rule: one to three characters are searched, and more than three gives the "Knoten ist zu lang" message. An empty input has a job of its own here. It clears the current mark, which gives the user the simple way out the task asks for, and it reports "Markierung entfernt". If nothing is marked, an empty input only puts focus back, as the other fields already do.

The settings panel uses a null layout, and every component sits at a fixed setBounds position. The only free strip is in the bottom row. labelStatus runs from x 50 to 350 and labelDepthInfo starts at 495. I narrow labelStatus to 195 pixels, so it ends at 245. The field goes at (250, 75, 40, 20), and the button goes at (295, 72, 130, 26), so it ends at 425 and stays inside the panel's 100-pixel height. The 130-pixel width is what "Baum speichern" already uses for a label of similar length. The visible cost is that a long status text, such as a save message with a long file name, may now be cut off at the label's edge. I accept that rather than move the canvas. The image offset in paint() and the frame size arithmetic in paintNodes are tuned to the current layout, and shifting them would touch far more than this feature needs.

Next I have to decide what to remember between repaints. paintNodes is called after every add, delete, save, load and tree deletion, so a highlight has to survive those calls. Keeping a reference to the found Node object is fragile. Deleting a node with two children in a BST commonly copies the successor's data into the existing object, so a stored reference could end up pointing at a different key. Instead I store the searched key as a string, searchedData, and resolve it to a node in every paintNodes, just before initNodes(root). The resolved node goes into highlightedNode. The mark then follows the key, not an object. If the key is deleted, the lookup fails and the mark disappears on the next repaint. If a tree containing the same key is loaded, that key is marked there too. That rule is simple and easy to state: the key stays marked while it is in the displayed tree.

The lookup, findNode, walks the whole tree and compares getData() with equals. It visits the right subtree first, which mirrors initNodes. I do not use the BST ordering to prune the walk. The tree's comparison lives in the Tree class, probably as string comparison, but I would rather not depend on that from the frame. A full walk is correct whatever the ordering is. addNode rejects duplicates, so at most one node can match, and the cost is trivial next to the per-pixel fill that paintNodes already does.

Highlighting the path needs to know, for each node initNodes draws, whether it lies between the root and highlightedNode. isOnSearchPath starts at highlightedNode and climbs getParentNode until it meets the node being drawn, reaches root, or hits null. The existing drawing code deliberately never calls getParentNode on the root, so I stop at root and do not ask the root for a parent. initNodes then picks red, new Color(200, 0, 0), for nodes on the path and black for the rest. It puts that choice into the same myColor variable that the line-drawing branches already pass to setColor. Each non-root node draws the line to its parent in its own colour, and every node on the path has its parent on the path too. So the connecting lines turn red along the path with no change to the line code. The found node also gets a second, inner oval at koordX + 1, koordY + 1, 40 by 18, so it stands out from its red ancestors.

The reported level should agree with labelDepth, which shows getMaximumDepth() + 1. The rows in initNodes put the root at depth 0, and the image height is maximumDepth * 42 + 60. So getMaximumDepth probably returns 0 for a lone root, and the label then counts the root as level 1. getLevel starts at 1 and adds one for each parent step up to root. A null guard stops the climb if a parent link is ever missing, so a broken link cannot throw there.

Here is a concrete case: root "m", right child "t", and "p" as t's left child. Today a search is impossible and all three ovals are black. With the new lines, entering "p" sets searchedData to "p" and paintNodes resolves it to the p node. initNodes draws t (red, with a red line to m), then p (red, double oval, red line to t), then m (red, no parent line). The status reads "<p> gefunden, Ebene 3", the log gets "p found", and the field is cleared. Entering "x" instead repaints with nothing matched. Because nothing was found, searchedData is reset to null, which also drops any earlier mark, and the status reads "<x> Knoten nicht im Baum vorhanden", the same text the delete action uses. As with the delete field, the text stays in the field so it can be corrected.

A too-long input such as "abcd" only sets the status and leaves any current mark in place. A search on an empty tree resolves nothing, and the not-found branch covers it. A later "angezeigten Baum löschen" replaces the tree. The key is then no longer present, so nothing is marked, and re-adding the key brings the mark back. That follows from the key-based rule and matches what the task asks for.

Nothing that other code relies on is renamed. The test reaches fields by name through reflection, and every existing field keeps its name and type. The new fields sit beside them. The only visible change to existing behaviour is the narrower status label. Every other message, the log entries and the save and load paths behave as before.

A test should pin down several things. A search for a present key sets labelStatus to the "gefunden" text with the right level and leaves highlightedNode pointing at a node whose data equals the key. A search for an absent key leaves both searchedData and highlightedNode null. An empty search after a successful one clears the mark. Deleting the searched key through the delete field leaves highlightedNode null after the repaint. It would also be worth checking that a pixel on the found node's oval is red in img, since that is the point of the feature.

@@ -43,6 +43,14 @@
     //Textfield and button are used for deleting a node from the tree
     private JTextField fieldDelNode;
     private JButton buttonDelNode;
+
+    //Textfield and button are used for searching a node in the tree
+    private JTextField fieldSearchNode;
+    private JButton buttonSearchNode;
+    //Key of the last successful search. It stays marked while it exists in the displayed tree.
+    private String searchedData;
+    //Node holding searchedData, resolved again on every paintNodes() call (null if not present)
+    private Node highlightedNode;
 
     //Textfield and button are used for saving the current tree
     private JTextField fieldSaveTree;
@@ -165,6 +173,9 @@
         //Create Graphics-tool
         gimg = img.createGraphics();
         
+        //Find the searched node again, the tree may have changed since the search
+        highlightedNode = searchedData == null ? null : findNode(root, searchedData);
+
         //Start drawing nodes
         initNodes(root);
         
@@ -246,6 +257,9 @@
         //components for deleting nodes
         fieldDelNode = new JTextField();
         buttonDelNode = new JButton("Knoten löschen");
+        //components for searching nodes
+        fieldSearchNode = new JTextField();
+        buttonSearchNode = new JButton("Knoten suchen");
         //components for saving trees
         fieldSaveTree = new JTextField();
         buttonSaveTree = new JButton("Baum speichern");
@@ -280,7 +294,9 @@
         labelDelStore.setBounds(505, 0, 110, 30);
         buttonDelTree.setBounds(400, 40, 210, 30);
         labelInfo.setBounds(20, 75, 30, 20);
-        labelStatus.setBounds(50, 75, 300, 20);
+        labelStatus.setBounds(50, 75, 195, 20);
+        fieldSearchNode.setBounds(250, 75, 40, 20);
+        buttonSearchNode.setBounds(295, 72, 130, 26);
         labelDepthInfo.setBounds(495, 75, 100, 20);
         labelDepth.setBounds(580, 75, 20, 20);
 
@@ -291,6 +307,7 @@
         fieldNewNode.setHorizontalAlignment(JTextField.CENTER);
         fieldDelNode.setHorizontalAlignment(JTextField.CENTER);
         fieldSaveTree.setHorizontalAlignment(JTextField.CENTER);
+        fieldSearchNode.setHorizontalAlignment(JTextField.CENTER);
         labelDelStore.setHorizontalAlignment(JLabel.CENTER);
         labelLoadTree.setHorizontalAlignment(JLabel.CENTER);
         //Adding components to panel
@@ -307,6 +324,8 @@
         panelSettings.add(buttonDelTree);
         panelSettings.add(labelInfo);
         panelSettings.add(labelStatus);
+        panelSettings.add(fieldSearchNode);
+        panelSettings.add(buttonSearchNode);
         panelSettings.add(labelDepthInfo);
         panelSettings.add(labelDepth);
         frame.add(labelLog);
@@ -371,6 +390,27 @@
         });
         buttonDelTree.addActionListener((ActionEvent e) -> {
             buttonDelTreeActionPerformed();
+        });
+
+        //add listeners for searching nodes
+        buttonSearchNode.addActionListener((ActionEvent e) -> {
+            buttonSearchNodeActionPerformed();
+        });
+        buttonSearchNode.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    buttonSearchNodeActionPerformed();
+                }
+            }
+        });
+        fieldSearchNode.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    buttonSearchNodeActionPerformed();
+                }
+            }
         });
 
         //add listeners for textfields
@@ -540,6 +580,81 @@
         }
     }
 
+    //called when enter in textfield or click on button
+    private void buttonSearchNodeActionPerformed() {
+        String data = fieldSearchNode.getText();
+        int length = data.length();
+
+        if (length == 0) {
+            // An empty search removes the current mark, if there is one.
+            if (searchedData != null) {
+                searchedData = null;
+                paintNodes();
+                labelStatus.setText("Markierung entfernt");
+            }
+            //length between 1-3 is allowed
+        } else if (length < 4) {
+            searchedData = data;
+            // paintNodes() resolves searchedData to highlightedNode and draws the mark.
+            paintNodes();
+            if (highlightedNode != null) {
+                labelStatus.setText("<" + data + "> gefunden, Ebene " + getLevel(highlightedNode));
+                areaLog.append("\n" + data + " found");
+                fieldSearchNode.setText("");
+            } else {
+                // Nothing was marked by the repaint, so the old mark is gone as well.
+                searchedData = null;
+                labelStatus.setText("<" + data + "> Knoten nicht im Baum vorhanden");
+            }
+        } else {
+            labelStatus.setText("<" + data + "> Knoten ist zu lang");
+        }
+        //keyboard focus is set on textfield again
+        fieldSearchNode.requestFocus();
+    }
+
+    //searches the whole subtree for a node with the given value, right subtree first
+    private Node findNode(Node node, String data) {
+        if (node == null) {
+            return null;
+        }
+        if (data.equals(node.getData())) {
+            return node;
+        }
+        Node found = findNode(node.getRightNode(), data);
+        if (found != null) {
+            return found;
+        }
+        return findNode(node.getLeftNode(), data);
+    }
+
+    //level of a node counted like the depth label: the root is on level 1
+    private int getLevel(Node node) {
+        int level = 1;
+        Node current = node;
+        while (current != null && current != root) {
+            current = current.getParentNode();
+            level++;
+        }
+        return level;
+    }
+
+    //true if node lies on the path from the root down to the highlighted node
+    private boolean isOnSearchPath(Node node) {
+        Node current = highlightedNode;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            // The root's parent is never asked for, just like in initNodes().
+            if (current == root) {
+                return false;
+            }
+            current = current.getParentNode();
+        }
+        return false;
+    }
+
     //called when clicking delete tree button
     private void buttonDelTreeActionPerformed() {
         // Only the displayed tree is replaced. Saved .tre files stay on disk.
@@ -567,7 +682,9 @@
 
             //placing nodes from right to left-->BST
             paintStart++;
-            Color myColor = new Color(0, 0, 0);
+            // Nodes on the path from the root to the searched node are drawn in red, all others
+            // in black. The line to the parent uses the same color, so the path is red as well.
+            Color myColor = isOnSearchPath(node) ? new Color(200, 0, 0) : new Color(0, 0, 0);
             // Column from the right: with 3 nodes, the first node drawn (paintStart 1) gets x =
             // 3*42 - 1*42 + 20 = 104, and the last (paintStart 3) gets x = 20.
             int koordX = (amountOfNodes * 42) - (paintStart * 42) + 20;
@@ -578,6 +695,10 @@
             //paint node-circle
             gimg.setColor(myColor);
             gimg.drawOval(koordX, koordY, 42, 20);
+            //the searched node itself gets a second, inner oval
+            if (node == highlightedNode) {
+                gimg.drawOval(koordX + 1, koordY + 1, 40, 18);
+            }
             //paint node-string value
             gimg.drawString(node.getData(), koordX + 10, koordY + 15);
 
